The Lebi charge popup loses track of whether its question is still open. A configuration change brings the popup up even when the user has already answered or it was never shown. Calling dismiss right after show does not stop the popup from appearing. If the popup is shown again after the user chose to charge, closing it without a button still reports a charge.

The popup should return after a configuration change only if it was open. A dismiss that comes before the popup appears should keep it away and report onCancel. Every new showing should start with no choice made.

The class asks one question and promises one answer, but it never records where that question stands. The present show only posts a call to lebiChargeDialog.show() on the main looper. The dismiss method acts on the dialog at once, and onConfigurationChanged calls show without any condition. There is a private isShowing field that starts as false, but none of these methods sets or reads it. Each method therefore acts without knowing what the others have already done.

The configuration change is the clearest case. Suppose the user taps the main button for balance 120, so isCharge becomes true and the dismiss listener calls onCharge. If the activity then forwards a configuration change, onConfigurationChanged clears the listener of the closed dialog, dismisses it again without effect, builds a new one and shows it. The user sees a question that is already answered. If the user closes it without a button, the listener still finds isCharge true and calls onCharge a second time. With the new lines the old dialog is not showing, so a new one is built for the activity but stays down, and onCharge has been called once.

The leftover choice is a fault of its own, even without a configuration change. The main button sets isCharge to true, and neither the dismiss listener nor show sets it back. A caller that reuses the object and calls show again gets onCharge when the user merely closes the popup. I want the choice consumed when it is reported. So reportAnswer copies isCharge, resets it together with isAwaitingAnswer, and only then calls the listener. That order matters because a listener may call show again from inside onCharge or onCancel, and it must find a clean state.

The third gap is between show and the posted block. If a caller on the main thread runs show and then dismiss in the same call, dismiss reaches a dialog that is not up yet, and the platform Dialog ignores that. The posted block then runs and the popup appears although the caller has just dismissed it. In the new lines dismiss removes showTask from the handler and takes back showRequested, so nothing appears.

Withdrawing a show silently would create a new problem. Today the popup does come up in that case, and the user's answer eventually reaches the listener. If I only cancelled the queued task, a caller waiting for onCharge or onCancel would wait forever. The withdrawn show therefore reports onCancel, which agrees with the existing rule that closing without a button counts as cancel. I post that call to the main looper, because a normal dismissal also reaches its listener there as a later message. A caller then does not have to cope with a callback from inside its own dismiss call.

Giving the existing isShowing field a meaning would be the obvious alternative, but one flag is not enough. After a dismissal there is a short time in which the dialog is down and its dismiss message is still queued. A caller that runs dismiss and then show in that time gets the old answer first and then a new popup, and that has to keep working. With a single flag checked inside show, the second request would be dropped. I therefore keep two facts apart: showRequested says that a show is queued, and isAwaitingAnswer says that a dialog was put up whose answer is not reported yet. The decision falls in showTask, which runs after the queued dismiss message.

Threads also need care, since show is meant to be called from any thread. The request flag is an AtomicBoolean, and both showTask and dismiss take it with getAndSet(false), so only one of them can act on a given request. In dismiss I remove the callback before taking the flag. If another thread calls show between those two steps, its task may still be posted, but it finds the flag false and does nothing. If showTask has already taken the request, the call to lebiChargeDialog.dismiss() from another thread is queued behind it by the platform Dialog, and HiveDefaultPopupDialog probably inherits that behaviour.

Repeated calls should stay harmless. A second show while the popup is open finds isAwaitingAnswer true in showTask and changes nothing. If such an extra request is still queued when dismiss is called, the open dialog will report its own cancel. The withdrawn request must not add another one, and so dismiss checks isAwaitingAnswer before it posts onCancel.

In onConfigurationChanged the order is delicate. I read lebiChargeDialog.isShowing before the dismissal, because afterwards it is false. When the dialog was open, I set isAwaitingAnswer to false before calling show, since the old dialog will never report and showTask would otherwise refuse the new one. A show that is still queued needs no help, because showTask reads the lebiChargeDialog property when it runs and so picks up the rebuilt dialog. The listener is still cleared first, so the replaced dialog reports nothing.

For callers the signatures stay as they are, and isShowing() still returns the dialog's own state. The existing test code that constructs the dialog with balance 120 and calls show at once still compiles and gets its popup. I still have to check whether any caller uses onConfigurationChanged to bring up a popup that was never shown, because that no longer happens. I think it is unlikely.

Tests should pin down the answers per sequence. Calling show and then dismiss before the main looper runs must give no popup and exactly one onCancel. Choosing charge, showing again and closing without a button must give one onCharge followed by one onCancel. A configuration change must bring back an open popup without any callback, and must leave an answered one closed. Calling dismiss on an open popup and then show must give onCancel and a popup that is up again.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to charge Lebi with a themed two-button popup whose message ends with the balance
  * in a highlight color. The buttons only record the choice in isCharge, and the dismiss listener
- * turns that choice into one onCharge or onCancel call. onConfigurationChanged rebuilds the dialog
- * for the new activity without reporting the old one's dismissal.
+ * turns that choice into one onCharge or onCancel call. A show that dismiss withdraws before the
+ * dialog appears is reported as onCancel. onConfigurationChanged rebuilds the dialog for the new
+ * activity without reporting the old one's dismissal, and shows it only if the old one was open.
  */
 package com.galvivo.iapv4.lebi
 
@@ -13,6 +14,7 @@
 import com.galvivo.core.configuration.HiveTheme
 import com.galvivo.ui.Resource
 import com.galvivo.ui.dialog.HiveDefaultPopupDialog
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class LebiStoreChargeDialog(activity: Activity, private val balance: Int, private val listener: LebiChargeListener?) {
     private var textTitle =  Resource.getString("hive_lebistore_charge_dialog_title") ?: ""
@@ -26,7 +28,27 @@
     private var lebiChargeDialog: HiveDefaultPopupDialog = createDialog(activity)
 
     private var isCharge = false
-    private var isShowing = false
+
+    /**
+     * True from the moment a dialog is put up until its answer is reported. This outlasts the
+     * dialog itself, because the dismiss listener runs a little later than the dismissal.
+     */
+    @Volatile
+    private var isAwaitingAnswer = false
+
+    /**
+     * True while a show is queued. Whoever resets it, showTask or dismiss, settles that request.
+     */
+    private val showRequested = AtomicBoolean(false)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val showTask = Runnable {
+        if (showRequested.getAndSet(false) && !isAwaitingAnswer) {
+            isAwaitingAnswer = true
+            lebiChargeDialog.show()
+        }
+    }
 
     private fun createDialog(activity: Activity): HiveDefaultPopupDialog {
         val builder = HiveDefaultPopupDialog.Builder(activity)
@@ -50,14 +72,8 @@
         builder.setMainButton(textBtnRight) {
             isCharge = true
         }
-        // Reports cancel unless the main button set isCharge, so closing without a button counts
-        // as cancel.
         builder.setDismissListener {
-            if (isCharge) {
-                listener?.onCharge()
-            } else {
-                listener?.onCancel()
-            }
+            reportAnswer()
         }
 
         return builder.create()
@@ -66,22 +82,50 @@
     fun isShowing(): Boolean = lebiChargeDialog.isShowing
     fun show() {
         // Posted to the main looper so show can be called from any thread.
-        Handler(Looper.getMainLooper()).post {
-            lebiChargeDialog.show()
+        showRequested.set(true)
+        mainHandler.post(showTask)
+    }
+
+    /**
+     * Reports cancel unless the main button set isCharge, so closing without a button counts as
+     * cancel. The state is reset first so that the listener may call show again.
+     */
+    private fun reportAnswer() {
+        val isChargeChosen = isCharge
+        isCharge = false
+        isAwaitingAnswer = false
+
+        if (isChargeChosen) {
+            listener?.onCharge()
+        } else {
+            listener?.onCancel()
         }
     }
 
     fun onConfigurationChanged(activity: Activity, newConfig: android.content.res.Configuration) {
+        val wasShowing = lebiChargeDialog.isShowing
+
         // Cleared first so that dismissing the old dialog reaches neither onCharge nor onCancel.
         lebiChargeDialog.setOnDismissListener(null)
         lebiChargeDialog.dismiss()
 
         lebiChargeDialog = createDialog(activity)
 
-        show()
+        // A show that is still queued picks up the new dialog by itself.
+        if (wasShowing) {
+            isAwaitingAnswer = false
+            show()
+        }
     }
 
     fun dismiss() {
+        mainHandler.removeCallbacks(showTask)
+        // A dialog that never appeared has no dismissal to report, so its cancel is sent from here
+        // unless an earlier answer is still due.
+        if (showRequested.getAndSet(false) && !isAwaitingAnswer) {
+            mainHandler.post { listener?.onCancel() }
+        }
+
         lebiChargeDialog.dismiss()
     }
 
